When a displacement is built from a list of sessions, every session in that list is displaced from the realm. A caller that wants one of them to survive, for instance the session that has just signed on, has to prune the list beforehand or alter the gathered list afterwards. Let the caller name one session to keep when supplying the list. That session must not appear among the gathered sessions, must not be displaced even if its ID is later put into that list, and should be readable from the object. Displacements that name no such session must behave as they do now.

The list constructor walks the SessionKey objects it is given and gathers each session ID once. After that, execute takes the gathered IDs in order and calls DSessImpl.displaceSessionRealm for each. Neither step has any notion of a session that should be spared. Being in the incoming list is the same as being displaced, so the object can express "all of these" but not "all of these except that one".

A caller that wants the exception has two ways round it today, and both are awkward. It can filter the list first, which means walking SessionKey objects and comparing getSessionID values, work the constructor is already doing. Or it can build the object and remove the ID from what getSessions returns, since that is the internal list. The second works, but it leans on a side effect and leaves no trace that a session was spared on purpose. One caller I know of, UsernameIndex, passes the result of sessionEntry.stealList() straight in, so having the exception as an argument fits that style of call better than a separate pruning pass.

I therefore want a fourth argument on the list constructor, the ID of the session to retain, with null meaning that nothing is retained. The three-argument form stays and hands over to the new one with null, so there is a single gathering loop. I leave the single-session constructor alone: naming one session to displace and the same one to keep makes no sense, and with its three String parameters a further String would be easy to put in the wrong position.

The retained ID has to be assigned before the loop runs, because the loop consults it. The check compares IDs with equals, through a small private helper that answers false when nothing is retained. The helper takes an Object, so it accepts whatever getSessionID returns, just as indexOf does. Since the comparison starts from the retained ID, a key whose own ID is null is simply not a match and is treated as it is now.

Take keys with IDs a, b, c, where the caller wants b kept. Under the present lines the gathered list is [a, b, c] and execute makes three calls, b included. With b named as retained, the gathered list is [a, c] and execute makes two calls, a and then c. Take a, b, a with a retained: today the duplicate check gives [a, b], while the new loop passes over both occurrences of a and leaves [b]. With null as the retained ID, both inputs give exactly the lists they give today, in the same order.

Filtering while gathering is not quite enough. The comment on getSessions says openly that changes a caller makes to the returned list change what execute displaces, so the retained ID could find its way back in after construction. If b is added to [a, c] that way, a constructor-only check would let execute displace it. I prefer the promise to hold at the moment it matters, so execute asks the same question and passes over a match. Filtering only in execute would also protect the session, but getSessions would then report an ID that is not going to be displaced, which misleads anyone reading it.

Two boundary cases need no special handling. If the retained ID does not occur in the incoming list, nothing is left out and everything is displaced. If it is the only ID there, the gathered list is empty, the loop in execute has nothing to do, and the method still returns 952467756, because that status is set before the loop and does not depend on it. Only callers that use the new argument can reach that empty result through it, but they should know that it is possible.

Some comments have to move with the behaviour. The header speaks of either constructor, which is wrong once there are three, and the remark in execute about every collected session needs its exception. The comment on getSessions has to say that the retained session is not displaced even when someone adds it to the list. I also add a getter for the retained ID beside the existing ones, so that code receiving the object can tell a deliberate omission from an ID that was never supplied.

A test should pin the gathered lists for the examples above: [a, c] when b is retained, [b] for a, b, a with a retained, and the unchanged lists from the three-argument constructor. It should also cover a retained ID that is absent from the input and one that is the sole entry. The case of putting the ID back through getSessions and then calling execute needs some way to observe displaceSessionRealm. That call is static, so it probably takes a stub or an integration setup, and I still have to check what is available for that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the session IDs to be displaced from one realm under one key, then execute passes each
- * ID in turn to DSessImpl.displaceSessionRealm. Either constructor fills the ID list, and the
- * getters expose what was gathered.
+ * ID in turn to DSessImpl.displaceSessionRealm. Every constructor fills the ID list, and the
+ * getters expose what was gathered. A list of sessions may come with the ID of one session to
+ * retain, which is then neither gathered nor displaced.
  */
 package com.syrerio.am.sms.store;
 
@@ -17,6 +18,8 @@
    private String _realm;
    private String _key;
    private ArrayList _sessions;
+   // ID of the session that must stay in the realm, or null if there is none.
+   private String _retainedSession;
    public static final String sCopyright =  "" +
    "IBM Confidential\n" +
    "Object Code Only Source Materials\n" +
@@ -33,12 +36,26 @@
       _sessions.add(sessionId);
    }
    public SessionDisplacement (String realm, String key, List sessions) {
+      this(realm, key, sessions, null);
+   }
+   /**
+    * Gathers the sessions of the list except the one whose ID is retainedSession. With null, or
+    * with an ID that is not in the list, every session of the list is gathered. The result may be
+    * empty, in which case execute displaces nothing.
+    */
+   public SessionDisplacement (String realm, String key, List sessions, String retainedSession) {
+      // Set first, because the loop below consults it.
+      _retainedSession = retainedSession;
       _realm = realm;
       _key = key;
       _sessions = new ArrayList(sessions.size());
       Iterator i = sessions.iterator();
       while (i.hasNext()) {
          SessionKey k = (SessionKey) i.next();
+         // The retained session never enters the list, however often it occurs.
+         if (isRetained(k.getSessionID())) {
+            continue;
+         }
          // The linear indexOf check keeps each session ID once: keys with IDs a, b, a give the
          // list [a, b], so no session is displaced twice.
          if (_sessions.indexOf(k.getSessionID()) == -1) {
@@ -51,10 +68,14 @@
       // Nothing in the loop changes this value, so execute returns the same status whatever the
       // displacement calls do.
       int status = 952467756;
-      // Displace every collected session from the realm
+      // Displace every collected session from the realm, save the retained one
       Iterator i = _sessions.iterator();
       while (i.hasNext()) {
          String sessionID = (String)i.next();
+         // getSessions hands out the live list, so the retained ID may have been put into it.
+         if (isRetained(sessionID)) {
+            continue;
+         }
          DSessImpl.displaceSessionRealm(sessionID, null, _realm, _key, 952467612, null);
       }
       return status;
@@ -66,11 +87,23 @@
    }
    /**
     * This is the internal list itself, so changes a caller makes to it change what execute
-    * displaces.
+    * displaces. The retained session is the exception: execute passes over it even if its ID is
+    * added to the list.
     */
    public List getSessions()
    {
       return _sessions;
+   }
+   /**
+    * The ID of the session to be left in the realm, or null if none was named.
+    */
+   public String getRetainedSession()
+   {
+      return _retainedSession;
+   }
+   private boolean isRetained(Object sessionID)
+   {
+      return _retainedSession != null && _retainedSession.equals(sessionID);
    }
    public String getKey()
    {
